Computing the RGB-to-XYZ matrix accepts input for which no such matrix exists. If the three primaries lie on one line in xy, for example because the same primary is passed twice, or if the white point has a y of zero, the caller gets no clear error and can end up with a matrix of infinities, NaN or rounding noise. Such input should be refused with an IllegalArgumentException that names the offending coordinates, also when a color space is created from it. Every usable set of primaries and white point must keep producing exactly the matrix it produces today.

computeRgbToXyzMatrix turns three primaries and a white point into a matrix, and one step of that is inverting the matrix of primaries. A comment right above the call to ComposeHelpers.invertMatrix3x3 already says that the primaries must not be collinear in xy, because the matrix then has no inverse. Nothing enforces it: the next statement inverts whatever it is given. The precondition exists only as a remark to the person reading the function body.

The second gap is a few lines further down. The tristimulus X of the white point is whiteX * whiteLuminance / white.y, and nothing looks at white.y first. Float division by zero does not throw in Kotlin, so a white point with y equal to zero yields an infinity or NaN that flows on into the scale factors. The Z value comes from white.tristimulusZ(), which probably divides by y as well.

Both failures matter because they surface late. RgbColorSpace calls this function during construction and keeps the result as its matrix, so a bad color space can be built without complaint and only show up as wrong or NaN colors in some later conversion. By then the coordinates that caused it are far away. An IllegalArgumentException at the point where the coordinates are still at hand is much easier to act on.

For the collinearity test I want a quantity that really decides whether the inverse exists. Each column of the primaries matrix sums to one, since z is 1 - x - y. Adding the first two rows to the third therefore turns it into a row of ones without changing the determinant, and that determinant is twice the signed area of the triangle that the primaries span in xy. So the check can use the cross product of two triangle edges and needs no knowledge of how invertMatrix3x3 works inside. I compute it in Double from the Float coordinates, so that the check adds next to no rounding of its own.

Comparing the area with exactly zero is not enough. Primaries that are collinear on paper, such as (0.1, 0.2), (0.2, 0.3) and (0.3, 0.4), are rounded to Float and may leave a tiny remainder, well below 1e-6. A plain zero test could let them through, and the inversion would then amplify that remainder into huge, meaningless factors. I set the limit at 1e-6. The matrix entries are of order one, so Float rounding disturbs the determinant by roughly 1e-7, and a gamut with a double area under 1e-6 has too few correct digits left to be useful. An absolute limit is sufficient here, because xy coordinates have a fixed scale.

Two concrete inputs show the difference. With the primaries (0.2, 0.2), (0.3, 0.3) and (0.4, 0.4), the present code goes straight to inverting a singular matrix, whose z row is about 0.6, 0.4 and 0.2. The outcome is whatever the helper makes of a zero or noise-sized determinant, probably infinities or NaN. With the check, the double area is exactly 0.0, because x equals y in every point, and require throws with all three coordinates in its message. The usual sRGB primaries (0.64, 0.33), (0.3, 0.6) and (0.15, 0.06) have a double area of about 0.2241, far above the limit, so they pass.

For the white point, take (0.3, 0.0) with a luminance of 1. Today tristimulusX becomes 0.3 * 1 / 0, which is Infinity. With the new condition the function throws before that division and reports the white point's x and y. I require y to be greater than zero instead of merely different from zero, because a negative y on a white point would give a tristimulus X of the wrong sign, which describes no real white.

That rule must not spread to the primaries. Wide-gamut spaces legitimately use imaginary primaries with a negative y, for example (0.0001, -0.077), and they still span a proper triangle. The area check says nothing about individual coordinates, so they stay valid. I also take the absolute value of the area, because its sign depends only on whether the primaries run clockwise or counterclockwise, and both orders are invertible. Both conditions are phrased as "greater than", so a NaN coordinate fails them too.

One alternative is to put the checks in createRgbSpace. That would miss anyone who calls computeRgbToXyzMatrix or the RgbColorSpace constructor directly, so the matrix function is the right place. The documentation of createRgbSpace should still mention the exception, since it passes through there. A white point outside the triangle stays accepted: the matrix is still defined for it, and refusing it would be a different decision.

For valid input the checks only read values, and the inversion and the white point terms keep their expressions, so results stay identical. Tests should pin down a repeated primary, collinear primaries with distinct points, and a white point with zero and with negative y, each expecting IllegalArgumentException. They should also confirm that a primary with negative y and a set with two primaries swapped are still accepted.

@@ -3,7 +3,8 @@
  * builds RGB color spaces from them. computeRgbToXyzMatrix turns three primaries and a white point
  * into an RGB-to-XYZ matrix. RgbColorSpace calls it once during construction. The matrix is built
  * from the primaries' xyz columns, inverted, then scaled per primary so that full RGB white lands
- * on the white point.
+ * on the white point. Primaries that are collinear in xy, and white points whose y is not positive,
+ * have no such matrix and are rejected with an IllegalArgumentException.
  */
 package app.color
 
@@ -11,8 +12,16 @@
 import app.ui.compose2.ComposeHelpers
 import app.linalg.MatrixOps
 import app.matrices.MatrixAccess
+import kotlin.math.abs
 
 object ColorSpaces {
+
+    /**
+     * Twice the area of the smallest xy triangle that still counts as a gamut. Float rounding
+     * disturbs the determinant of the primaries matrix by roughly 1e-7, so below this limit the
+     * inverse would consist largely of rounding noise.
+     */
+    private const val MIN_DOUBLE_AREA = 1e-6
 
     val SRGB_RED = Chromaticity(0.64, 0.33)
 
@@ -44,6 +53,12 @@
 
     val AP1_BLUE = Chromaticity(0.128, 0.044)
 
+    /**
+     * Creates an RGB color space from its primaries and white point.
+     *
+     * @throws IllegalArgumentException if computeRgbToXyzMatrix rejects the primaries or the
+     * white point.
+     */
     fun createRgbSpace(
         name: String,
         whitePoint: ResourceKey,
@@ -55,7 +70,24 @@
         return RgbColorSpace(name, whitePoint, transferFunction, r, g, b)
     }
 
-    // Builds the RGB to XYZ matrix from the primaries, scaled so that white maps to the white point.
+    /**
+     * Twice the signed area of the triangle that the primaries span in xy. Every column of the
+     * primaries matrix sums to 1, so this is also the determinant of that matrix. The sign only
+     * tells whether the primaries run counterclockwise or clockwise.
+     */
+    private fun signedDoubleArea(r: Chromaticity, g: Chromaticity, b: Chromaticity): Double {
+        val redX = r.x.toDouble()
+        val redY = r.y.toDouble()
+        return (g.x - redX) * (b.y - redY) - (b.x - redX) * (g.y - redY)
+    }
+
+    /**
+     * Builds the RGB to XYZ matrix from the primaries, scaled so that white maps to the white point.
+     * A primary may have a negative y, as long as the three of them span a triangle in xy.
+     *
+     * @throws IllegalArgumentException if the primaries are collinear, or nearly so, in xy, or if
+     * the y of the white point is not positive.
+     */
     fun computeRgbToXyzMatrix(
         whitePoint: ResourceKey,
         r: Chromaticity,
@@ -78,9 +110,18 @@
         )
         val white = whitePoint.chromaticity
         // The three primaries must not be collinear in xy, otherwise this matrix has no inverse.
+        // A NaN coordinate fails the comparison as well.
+        require(abs(signedDoubleArea(r, g, b)) > MIN_DOUBLE_AREA) {
+            "Primaries (${r.x}, ${r.y}), (${g.x}, ${g.y}) and (${b.x}, ${b.y}) " +
+                "are collinear or nearly collinear in xy"
+        }
         val inverse = ComposeHelpers.invertMatrix3x3(primaries)
         val whiteX = white.x
         val whiteLuminance = white.luminance
+        // The white point's y is a divisor below, and no real white has a negative one.
+        require(white.y > 0f) {
+            "White point ($whiteX, ${white.y}) must have a positive y"
+        }
         // Converts white chromaticity to tristimulus X = x·Y/y; for the ACES white that is about
         // 0.9526 times the luminance.
         val tristimulusX = whiteX * whiteLuminance / white.y
